The image load listener that drives the editor's progress bar writes every step twice: both `onLoadCleared` and `onLoadComplete` switch on `mode`, and each branch repeats the same steps line for line. Any fix to the progress bar or the spin has to be made twice, and the two copies can quietly drift apart. One of them already has stray blank lines the other lacks. Rework the class so each step exists once, for both callers. On-screen behaviour must not change for either mode: failure shows the progress bar, success hides it and spins the image once for one second.

Today the listener has two entry points from Glide. `onLoadFailed` forwards to `onLoadCleared(target)`, and `onResourceReady` forwards to `onLoadComplete` with the data source's ordinal; both return false. The work itself happens in `onLoadCleared` and `onLoadComplete`. Each is a `switch (this.mode)` with a `case 0` branch and a `default` branch.

In `onLoadCleared` both branches read `this.editor.binding`, check it for null, and set `progressBar` to `View.VISIBLE`. In `onLoadComplete` both branches do the same four things in the same order. They read the binding and, if it is non-null, set `progressBar` to `View.GONE`. They build a `RotateAnimation` from 0 to 360 degrees with pivot types 1 and pivot values 0.5, a 1000 ms duration and a `LinearInterpolator`. They read the binding again, and if it is non-null they start the animation on `rotatingImage`. The only differences between the branches are blank lines and comments.

So `mode` selects nothing. Callers construct the listener with 0 in the activity and 1 in the player control's click listener, and both end up on identical code. The class header even says the branches run the same steps. The cost is maintenance. Every constant and call appears twice: the duration, the angles and the pivot setup. Someone who changes the spin length in one branch and forgets the other gets different behaviour for the two screens with nothing in the code pointing it out.

What I want is a single path. `onLoadCleared` and `onLoadComplete` should each express their steps once, and the steps should be named. I will pull out two private helpers. One sets the progress bar's visibility from a boolean and does its own read and null check of the binding. The other builds the rotation and starts it on `rotatingImage`, also after its own read and null check. `onLoadCleared` becomes a call that shows the bar. `onLoadComplete` becomes two calls: hide the bar, then spin. That keeps the order the current code has, and it keeps the promise in the `onLoadComplete` doc comment that the binding is read again before each step with its own null check.

I considered keeping the `switch` and having each branch call the helpers. That still leaves a switch whose arms are identical, which invites the next person to assume the modes differ. Collapsing the switch is the honest shape. I also considered removing `mode` altogether. But it is a public final field and part of a public constructor that two other classes call, so I leave the constructor and the field exactly as they are. I add a short comment on the field saying both values drive the screen the same way. If a later need really does split the behaviour by caller, the field is still there to branch on.

The 1000 ms duration moves into a private static constant. The pivot type literal 1 becomes `Animation.RELATIVE_TO_SELF`, which is the platform constant with that value. The resulting animation is the same object it is today: same angles, same pivots, same duration, same interpolator. It just reads as what it means. `Animation` is already imported, so no new import is needed. The existing comments about the full turn, the linear interpolator and the image finishing where it began move with the animation code so they stay next to what they describe.

The public signatures do not move. `onLoadCleared(Target)` and `onLoadComplete(Object, Object, Target, int)` stay public final with the same parameters, because the Glide callbacks call them and other code may too. The unused parameters stay unused, as they are now. The Glide callbacks themselves and their return values are untouched.

The null binding case is the main edge case, and it stays as today. If `editor.binding` is null when the load fails, nothing happens. If it is null at the hide step, the bar is left alone. If it is null at the spin step, no animation starts. Because each helper reads the binding itself, a binding that becomes null between the hide and the spin is handled exactly as now. The first step may run and the second is skipped. One detail does not change. Today the animation object is built before the second read whether or not the binding is there. In the new code it is also built before the null check inside the spin helper, so that ordering holds too, and constructing an unused animation has no visible effect either way.

Take a success in mode 0 with a live binding. Today the bar goes to `View.GONE` and `rotatingImage` starts a 1000 ms linear turn from 0 to 360 degrees about its centre. Under the new code the hide helper sets `View.GONE` and the spin helper starts the same turn, with `SPIN_DURATION_MS` equal to 1000. The result is identical.

Take a failure in mode 1 with a live binding. Today the `default` branch of `onLoadCleared` sets `View.VISIBLE`. Under the new code the single call passes true to the visibility helper, which sets `View.VISIBLE`. Again identical, and the return value to Glide is still false.

The class header comment currently says the two mode branches run the same steps. That stops being a statement about branches, so I reword it to say the mode does not change behaviour.

A test should construct the listener with 0 and with 1 against an activity whose binding is set. It should assert that `onLoadCleared` leaves the progress bar visible, and that `onLoadComplete` leaves it gone and leaves `rotatingImage` with a `RotateAnimation` of duration 1000 and a linear interpolator. The two modes must produce the same state. A second case with a null binding should show that both methods return without throwing and touch nothing. Those checks pin down that folding the branches together kept the observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that drives the editor's progress bar around an image load. onLoadFailed
  * routes to onLoadCleared and onResourceReady routes to onLoadComplete. Both return false, so
- * Glide goes on with its own handling of the result. The two mode branches run the same steps.
+ * Glide goes on with its own handling of the result. Every mode runs the same steps, each step written
+ * once below.
  */
 package app.misavex.ui;
 
@@ -24,6 +25,10 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
 
 
+    /** Length of the single spin played once an image is ready. */
+    private static final long SPIN_DURATION_MS = 1000L;
+
+    /** Which caller built this listener; every value drives the progress bar and the spin the same way. */
     public final int mode;
     public final ActivityMisaVex editor;
 
@@ -51,23 +56,7 @@
      * Makes the progress bar visible again. A null binding leaves the screen untouched.
      */
     public final void onLoadCleared(Target target) {
-        switch (this.mode) {
-            case 0: {
-                MediaScreenBinding binding = this.editor.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            default: {
-                MediaScreenBinding binding = this.editor.binding;
-                if (binding != null) {
-
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
+        setProgressVisible(true);
     }
 
     /**
@@ -75,49 +64,34 @@
      * each step, each time with its own null check.
      */
     public final void onLoadComplete(Object resource, Object model, Target target, int dataSource) {
-        switch (this.mode) {
-            case 0: {
-                ActivityMisaVex activity = this.editor;
+        setProgressVisible(false);
+        spinRotatingImage();
+    }
 
-                MediaScreenBinding binding = activity.binding;
+    /**
+     * Shows or hides the progress bar. Reads the binding afresh; a null binding leaves the screen untouched.
+     */
+    private void setProgressVisible(boolean visible) {
+        MediaScreenBinding binding = this.editor.binding;
+        if (binding != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-
-                // A full 0 to 360 degree turn with both pivot values at 0.5, lasting 1000 ms.
-                // LinearInterpolator keeps the speed constant, so the turn has no ease in or out.
-                Animation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(1000L);
-                rotate.setInterpolator(new LinearInterpolator());
-                binding = activity.binding;
-                if (binding != null) {
-
-                    // Because the turn ends at 360 degrees, the image finishes where it began.
-                    binding.rotatingImage.startAnimation(rotate);
-
-                }
-                return;
-            }
-            default: {
-                ActivityMisaVex activity = this.editor;
-
-                MediaScreenBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-
-
-                Animation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(1000L);
-                rotate.setInterpolator(new LinearInterpolator());
-                binding = activity.binding;
-                if (binding != null) {
-
-                    binding.rotatingImage.startAnimation(rotate);
-                }
-                return;
-            }
+    /**
+     * Spins the rotating image once. Reads the binding afresh; a null binding starts nothing.
+     */
+    private void spinRotatingImage() {
+        // A full 0 to 360 degree turn about the image's own centre, lasting SPIN_DURATION_MS.
+        // LinearInterpolator keeps the speed constant, so the turn has no ease in or out.
+        Animation rotate = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SPIN_DURATION_MS);
+        rotate.setInterpolator(new LinearInterpolator());
+        MediaScreenBinding binding = this.editor.binding;
+        if (binding != null) {
+            // Because the turn ends at 360 degrees, the image finishes where it began.
+            binding.rotatingImage.startAnimation(rotate);
         }
     }
 }
